The brightness buttons in the article reader's settings panel do not reliably show when a limit is reached. Dimming to exactly the lowest level leaves the minus button looking usable, and a panel opened at an extreme shows no limit until tapped. A tap there can even move brightness the wrong way. Each button should be greyed and unresponsive whenever there is no room left in its direction, including on opening.

The two brightness handlers grey a button only when a step overshoots and has to be clamped. The decrease handler tests `mBrightness < 20` after subtracting, and the increase handler tests `mBrightness>250` after adding. Landing exactly on a limit takes the else branch, which only restores the opposite button. From 40, a decrease gives 20, the floor, yet the minus button keeps its normal look; a second tap goes to 0, is clamped back to 20, and only then greys it. From 230, an increase gives 250 and the plus button is in the same position.

The starting value has a related problem. It is read from the system's `SCREEN_BRIGHTNESS`, and nothing after that read adjusts the buttons, so a panel opened at a limit gives no hint of it. The system value can also lie outside the range the handlers enforce. With 5 as the start, a decrease gives -15, which is clamped to 20, so the minus button makes the page brighter. With 255, an increase gives 275, clamped to 250, which is slightly dimmer.

Changing the comparisons to `<=` and `>=` would fix the exact landings, but not the opening state or the wrong-way taps, and the drawable logic would still be split across two else branches. I prefer to derive both buttons from `mBrightness` in one small method, called after the initial read and after each step. Decrease is available above 20 and increase below 250. The unavailable button gets its disabled drawable and is really disabled, because a greyed button that still reacts is what allows the wrong-way jump. The handlers keep their steps and clamps, so 30 still goes to 20 and 240 still goes to 250.

With this, 40 going to 20 greys and disables minus on that same tap, and the next increase to 40 brings it back. A panel opened at 5 starts with minus disabled; one increase gives 25 and enables it. From 0, an increase gives 20, and minus correctly stays disabled, whereas the present else branch gives it its normal look. The side effect I accept is that a tap at a limit no longer reapplies the window brightness. That matters only before the first step, for instance if automatic brightness shows something other than the stored value; stepping the other way first still works. I leave the starting value unclamped, since opening the panel should not alter what was read.

`ArticleReaderActivity` builds the view with itself and its listener, and that call is unaffected. A test should pin both drawable and enabled state for starting values 5, 20, 21, 249, 250 and 255, then the 40 to 20 and 230 to 250 steps, and finally one step back from each limit to confirm that the button recovers.

@@ -130,6 +130,8 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+        // The system value may already be at or beyond a limit when the panel opens.
+        updateBrightnessButtons();
   
     }
     
@@ -137,17 +139,13 @@
         
         @Override
         public void onClick(View v) {
-            // Steps down by 20 and clamps at 20, e.g. 30 becomes 10 and is raised to 20 with the
-            // decrease drawable greyed; above the floor the increase button gets its normal
-            // drawable back.
+            // Steps down by 20 and clamps at 20, e.g. 30 becomes 10 and is raised to 20.
             mBrightness-=20;
 
             if(mBrightness < 20){
                 mBrightness=20;
-                mBrightnessDecreaseBtn.setBackgroundResource(R.drawable.btn_minus_disable);
-            }else{
-                mBrightnessIncreaseBtn.setBackgroundResource(R.drawable.btn_plus);
             }
+            updateBrightnessButtons();
             setScreenBrightness(mBrightness);
             
         }
@@ -156,20 +154,30 @@
         
         @Override
         public void onClick(View v) {
-            // Steps up by 20 and clamps at 250, e.g. 240 becomes 260 and is lowered to 250 with
-            // the increase drawable greyed; below the ceiling the decrease button gets its normal
-            // drawable back.
+            // Steps up by 20 and clamps at 250, e.g. 240 becomes 260 and is lowered to 250.
             mBrightness+=20;
             
             if(mBrightness>250){
                 mBrightness=250;
-                mBrightnessIncreaseBtn.setBackgroundResource(R.drawable.btn_plus_disable);
-            }else{
-                mBrightnessDecreaseBtn.setBackgroundResource(R.drawable.btn_minus);
             }
+            updateBrightnessButtons();
             setScreenBrightness(mBrightness);
         }
     };
+
+    /**
+     * Greys and disables the brightness button that has no room left in its direction, and
+     * restores the other one, based on the current mBrightness.
+     */
+    private void updateBrightnessButtons(){
+        boolean canDecrease = mBrightness > 20;
+        boolean canIncrease = mBrightness < 250;
+
+        mBrightnessDecreaseBtn.setBackgroundResource(canDecrease ? R.drawable.btn_minus : R.drawable.btn_minus_disable);
+        mBrightnessDecreaseBtn.setEnabled(canDecrease);
+        mBrightnessIncreaseBtn.setBackgroundResource(canIncrease ? R.drawable.btn_plus : R.drawable.btn_plus_disable);
+        mBrightnessIncreaseBtn.setEnabled(canIncrease);
+    }
     
     /**
      * Writes brightness mode 0 to the system setting when the app may write it, then sets
